The delegation dialog lists the delegations of the city chosen in the alta, found through its country, state and city names. Adding and deleting do not stay with that city. A new delegation is attached to whichever city matches the typed city name, which may be a same-named city in another state. A name already used by any other city is refused. Delete looks a delegation up by name alone, so it can count sitios for, or remove, another city's delegation. Adding, refusing duplicates and deleting should all apply to the city the table shows.

Right now the dialog works out which city it belongs to in two different ways. Fill runs a chain of lookups. It takes id_pais from the selected country name, then id_edo from that country id and the selected state name, then id_cd from that state id and the city text. Only then does it load the delegation names for that id_cd. That is correct, because a city name such as "San Juan" can exist in several states, and only the full chain identifies the one the user picked.

Insert does not follow that chain. It runs "Select id_cd from ciudad where nombre=?" with the city text alone and passes cs.getValue() of that query as id_cd to the insert. When two cities share a name, that query returns more than one row, and the value used is probably the first one the database returns. Take "San Juan" stored twice, with id_cd 3 in one state and 8 in another, and the user working with the second. Today the new delegation is stored with id_cd 3. The success message appears, Fill reloads the list for id_cd 8, and the new name is not in it. The user has just added a delegation to the wrong city without any sign of it.

The duplicate check in Insert is global as well: "Select nombre from delegacion where nombre=?" matches every city. If city 3 already has "Centro", typing "Centro" for city 8 gives "La delegación a ingresar ya esta registrado", even though city 8 has no such delegation. Common delegation names repeat across cities, so this blocks ordinary data. The existing comment even says a name used by another city is refused, as if that were intended. It contradicts what the table shows, because the table lists only one city's delegations.

Delete leans on that global uniqueness. Its comment says names are unique, and it calls cs.getID("id_d","delegacion","nombre",...) with the name from the clicked row. It then counts sitios for that id and deletes it. Once the same name exists under two cities, whether through data entered elsewhere or once the check is scoped, that lookup by name alone is ambiguous. It may return the other city's id_d. The count of sitios then belongs to the wrong delegation, and if that count is zero the other city's row is the one removed. Fill then runs again and the clicked row is still there.

The fix I want is a single definition of "the city this dialog is about", used by all three operations. I will pull the pais, estado and ciudad chain out of Fill into a small private helper that returns cs.getValue() of the last query, the id_cd. Fill uses it for its delegation query. Insert uses it both for the duplicate check, which becomes "where id_cd=? and nombre=?", and for the id_cd value of the insert. Delete uses it to find id_d with "Select id_d from delegacion where id_cd=? and nombre=?" and then parses that value. The sitios count and cs.Delete keep using that id as before.

I considered only swapping Insert's city query for the chain and leaving the duplicate check and Delete alone. That would fix the wrong-city insert, but the dialog would still refuse valid names from other cities. Delete would still rest on a uniqueness the data no longer needs to have. The three pieces form one rule, so they should change together. I also considered storing the id found by Fill in a field for Insert and Delete to reuse. The dialog is application-modal, so the alta's selection cannot change while it is open and either way gives the same id. A helper called at each use keeps each method self-contained and avoids a field that could go stale if Fill's order ever changes. So I prefer the helper.

The helper returns a String because that is what cs.getValue() gives. Delete already does Integer.parseInt(cs.getValue()), and Fill already passes cs.getValue() straight into the parameter arrays. Returning it unchanged keeps the parameters exactly what the queries receive today.

There is one detail about ordering. cs keeps its last result, and that state is what the chain relies on. In Fill the delegation query gets new Object[]{IdCiudad()}. Java evaluates the array contents before the call, so the helper's three queries finish before the delegation query runs. The same holds in Delete, where new Object[]{IdCiudad(),nombre} is built before the id_d lookup. In Insert I keep the id in a local, idCd, because the duplicate query replaces cs's result before the insert. If I read cs.getValue() again at that point, as the present code does, the insert would get the duplicate check's result instead of the city id. That is exactly the kind of accident this change should remove.

After the change, take the same example. City 8 is selected and city 3 already has "Centro". The duplicate check asks for id_cd 8 and "Centro", finds nothing, and inserts "Centro" with id_cd 8. Fill then lists it and alta.FillDeleg() refreshes the box. Typing "Centro" a second time for city 8 still gives the existing error message, since the row now exists under id_cd 8. The message texts and the success path are unchanged: the message, Fill, FillDeleg, selecting the new name, clearing the field and dispose.

For Delete with "Centro" under both id_cd 3 and id_cd 8, clicking the row in city 8's table looks up id_d for id_cd 8 and "Centro". The id then points at city 8's delegation. If two sitios refer to it, the message reads "Existe (2) sitios asociados a esta delegación" for the right delegation. If none do, that exact row is removed and disappears after Fill. Before the change, the same click could have checked or removed city 3's row.

The id_d lookup in Delete always finds a row, because the name comes from the table that Fill filled with the same city id, so the parse has a value to read. If the alta's city text matches no city at all, Fill shows an empty table today. Insert would then pass whatever getValue gives for an empty result as id_cd, probably the same as the current code does when its name-only query misses. I am not adding new handling for that case. It is a separate question, and this change does not make it worse.

Several comments must change so they stay true: the class header, the comment in Fill about the chain, the Insert comments about global duplicates and lookup by city name alone, and the Delete comment that claims names are unique. The header should state that Insert and Delete work on the same city as Fill, and that names only need to be unique within a city. The caller only constructs the dialog with bases and itself, so the constructor and every non-private name stay as they are. Whether alta.FillDeleg() also filters through the full chain should still be checked. It probably does, since the box is refreshed after insert and delete and has to show the same list.

A test should set up two cities with the same name in different states and select the second in the alta. It should then check three things. An insert lands under the second city's id_cd. A name existing only under the first city is accepted for the second. A name already present under the second city is refused. For delete, the same name under both cities, with sitios attached only to the first, should let the second city's row be deleted and leave the first city's row untouched. The reverse case should report the sitio count of the clicked city's delegation.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog that lists the delegations of the city currently chosen in a Sub_Ifz_Alta,
  * with a field to add one and a delete button on each row. Fill finds the city's id from the
- * alta's country, state and city names, then loads its delegations. Insert and Delete both refresh
- * this table and call FillDeleg on the alta. Delete refuses a delegation that any sitio still
- * refers to.
+ * alta's country, state and city names, then loads its delegations. Insert and Delete work on that
+ * same city id, so a delegation name only has to be unique within its city. Both refresh this table
+ * and call FillDeleg on the alta. Delete refuses a delegation that any sitio still refers to.
  */
 package FENRAREN;
 
@@ -152,13 +152,22 @@
 		p.getPanel().add(guardar);
 	}
 	
-	private void Fill(){
-		cs.CleanModelo(md);
-		// Each query takes the id found by the previous one: pais -> estado -> ciudad -> delegaciones
+	/**
+	 * Finds the id of the city chosen in the alta. Each query takes the id found by the previous
+	 * one: pais -> estado -> ciudad, so a city name repeated in another state or country does not
+	 * lead to the wrong city. Fill, Insert and Delete all use the id returned here.
+	 */
+	private String IdCiudad(){
 		cs.Consultar_G_P("Select id_pais from pais where nombre=?",new Object[]{alta.getPais().getSelectedItem()});
 		cs.Consultar_G_P("Select id_edo from estado where id_pais=? and nombre=?",new Object[]{cs.getValue(),alta.getEdo().getSelectedItem()});
 		cs.Consultar_G_P("Select id_cd from ciudad where id_edo=? and nombre=?",new Object[]{cs.getValue(),alta.getCiudad().getText()});
-		cs.Consultar_G_P("Select nombre from delegacion where id_cd=?",new Object[]{cs.getValue()});
+		return cs.getValue();
+	}
+	
+	private void Fill(){
+		cs.CleanModelo(md);
+		// Only the delegations of the city found through its country and state are listed.
+		cs.Consultar_G_P("Select nombre from delegacion where id_cd=?",new Object[]{IdCiudad()});
 		Object[] delegaciones=cs.getArray();
 		// Column 0 numbers rows from 1, so three names get 1, 2 and 3.
 		for(int i=0;i<delegaciones.length;i++){
@@ -170,14 +179,13 @@
 	
 	private void Insert(){
 		if(!nuevo.getText().isEmpty()){
-			// The duplicate check matches the name across every city, so a name already used by
-			// another city is refused as well.
-			cs.Consultar_G_P("Select nombre from delegacion where nombre=?",new Object[]{nuevo.getText()});
+			// The city id comes from the same pais -> estado -> ciudad chain that Fill lists. It is
+			// kept here because the duplicate check below replaces the last value of cs.
+			String idCd=IdCiudad();
+			// The duplicate check only looks at this city, so a name used by another city is allowed.
+			cs.Consultar_G_P("Select nombre from delegacion where id_cd=? and nombre=?",new Object[]{idCd,nuevo.getText()});
 			if(cs.getArray().length<=0){
-				// Here the city id is found by city name alone, not by Fill's country and state
-				// chain. getValue of this query then supplies id_cd for the insert.
-				cs.Consultar_G_P("Select id_cd from ciudad where nombre=?",new Object[]{alta.getCiudad().getText()});
-				cs.Consultar_G_P_Update("Insert into delegacion(nombre,id_cd) values(?,?)",new Object[]{nuevo.getText(),cs.getValue()});
+				cs.Consultar_G_P_Update("Insert into delegacion(nombre,id_cd) values(?,?)",new Object[]{nuevo.getText(),idCd});
 				JOptionPane.showMessageDialog(bases.getPlat(),"Delegación guardada exitosamente","Información",JOptionPane.INFORMATION_MESSAGE);
 				Fill();
 				// After the insert the table and the alta's box are refilled, the new name is
@@ -195,8 +203,11 @@
 	}
 	
 	private void Delete(){
-		// Delegation names are unique (Insert refuses a repeated one), so the name gives its id_d.
-		int id=cs.getID("id_d","delegacion","nombre",String.valueOf(tb.getValueAt(Editor_Eliminar.getFila(),1)));
+		// Delegation names are unique only within a city (Insert refuses a repeated one there), so
+		// the id_d is looked up by the name together with the id of the city this table lists.
+		String nombre=String.valueOf(tb.getValueAt(Editor_Eliminar.getFila(),1));
+		cs.Consultar_G_P("Select id_d from delegacion where id_cd=? and nombre=?",new Object[]{IdCiudad(),nombre});
+		int id=Integer.parseInt(cs.getValue());
 		cs.Consultar_G_P("Select count(id_st) from sitios where id_d=?",new Object[]{id});
 		// getValue returns the count as text, and it is parsed to decide below.
 		int count=Integer.parseInt(cs.getValue());
